Extracting inline types into global types can leave the WSDL definitions broken. If two elements of a schema are given the same type name, the schema ends up with two global types of that name and nobody is told. The same happens when another schema of that WSDL with the same target namespace already has the type. When a clash is detected, elements handled earlier are already converted, so the definitions stay half changed. Such clashes should abort the export with the existing "Already exists" error, and an aborted export should leave every schema as it was.

The extension walks over every WSDL, every schema and every top-level element, and handles each element completely before it looks at the next. It looks up the requested type name, compares it with the global types, and then immediately builds the new type, empties the inline one and redirects the element. Checking and changing are interleaved, and both weaknesses follow from that.

The first weakness is what the check compares against. It asks topLevelSimpleTypes and topLevelComplexTypes, two maps built once per schema from the types found there before the element loop starts. The code that adds a new type puts it into the schema's own lists and never into these maps. A name handed out for one element is therefore unknown when the next element asks for it.

Take a schema with target namespace "urn:a" and two elements with inline complex types, Order and Invoice, both mapped to the name "T". Today Order gets a global type "T" and the reference "urn:a#T". Invoice then passes the same check, a second complex type "T" is added, and Invoice also refers to "urn:a#T". The schema is invalid, the reference is ambiguous, and no exception is raised.

The maps also know only one schema. A WSDL can hold several schemas with the same target namespace, and the reference written to an element consists of just the namespace and the name. If the second "urn:a" schema already defines "T", extracting "T" into the first one yields the same ambiguity, again silently.

The second weakness is timing. Suppose Order is mapped to "OrderType" and Invoice to "Party", and "Party" already exists in the schema. Today Order is converted first: its inline content moves to the new type and the inline definition is unset. Then Invoice throws. The caller gets an exception together with a definitions model in which Order is converted and Invoice is not. An error raised in the last of several WSDLs leaves all earlier ones converted.

I therefore want two passes. The first walks the same loops in the same order, runs all checks and only records what has to be done in a list. The second applies the recorded extractions and starts only when the first has finished for all WSDLs. Since the first pass writes nothing to a schema, a WsdlExportException thrown there leaves everything as it was. In the second example the exception still names Invoice, but Order keeps its inline type.

For the wider check I keep one set of type references per WSDL, in the "namespace#name" form that createConcatenatedQName already produces. It starts with the global types of all schemas in that WSDL and grows with every planned extraction. This form is the right key because two types clash exactly when an element would refer to both with the same string. It also treats a missing namespace and an empty one alike, and it tolerates a type without a name, which a QName would reject.

The set has to be filled before the schemas of the WSDL are examined, not along the way. Otherwise a clash with a type in a later schema would be missed, and the result would depend on schema order. That costs one additional walk over the types of each WSDL, which is small next to the rest of the export.

An obvious smaller fix is to put each new name into the existing maps after adding the type. That would catch Order and Invoice sharing "T", but neither the second schema nor the half-converted model. Rejecting repeated names in the constructor is worse: the same name in two different namespaces is perfectly valid, and an element that has no inline type needs no new type at all.

I scope the set to one WSDL rather than to the whole export. Several WSDLs may well carry their own schema for the same namespace, and today each gets its own extracted type without complaint. A shared set would reject that, although the documents are separate. Whether getAllDefinitions could ever return the same object twice still has to be checked, but a collection of definitions probably holds each one once.

One existing oddity needs care. If the requested name exists in the element's own schema, the export fails even when the element has no inline type and nothing would be extracted. I keep that, so the two map lookups remain. The new comparison counts only when an inline type is present. An element that already refers to a named type in a sibling schema is thus left untouched, as it is now. For this the inline type has to be determined before the check instead of after it.

The move itself keeps its behaviour: the class of the inline type decides between simple and complex, each set property is set on the new type and unset on the old one, the name is written last, and the element gets its reference before the simpleType and complexType properties are unset. It goes into a method of its own, working on a small holder with the schema, the element, the inline type, the name and the reference. Holding the reference means that the string that was checked is the string that gets written.

Callers notice two things. Maps that give one name to two inline types of a namespace within a WSDL now fail, as do names taken in a sibling schema; the text is the existing one, for example "Type Definition ::T:: provided for Element Declaration::urn:a:Invoice:: Already exists". The same element declared with an inline type in two schemas of one namespace also fails at the second, which is right, since its type would be defined twice. The class and constructor comments should state this rule. A runtime failure inside the data objects during the second pass can still leave partial changes; I only promise the untouched model for detected clashes.

Tests should pin down the two examples above, checking for the second that Order still has its inline type after the exception. Further cases are a clash with a type in a later schema of the same namespace, the same name used in two namespaces or in two WSDLs, which must still succeed, and an element without an inline type whose requested name exists only in a sibling schema, which must stay unchanged without an error. A plain successful run with one simple and one complex inline type guards the move.

@@ -15,11 +15,14 @@
 import commonj.sdo.helper.HelperContext;
 import commonj.sdo.impl.HelperProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -29,6 +32,10 @@
  * the xsd:element definition for the inline defined type. The value of the map, which
  * is a String, defines the unique name of the type in the target namespace of the
  * elements namespace.
+ * <p>
+ * The extraction is done completely or not at all: if a requested type name clashes with
+ * an existing type or with another requested type of the same namespace within a WSDL, the
+ * export is aborted and all schemas stay as they were.
  */
 public class GlobalTypesExtractorExtension implements Wsdl1ExporterExtension {
     private static final Location LOG = Location.getLocation(GlobalTypesExtractorExtension.class); 
@@ -50,7 +57,9 @@
      * 
      * @param elementDeclarations Map containing references to {@link XsdElementDeclaration}s
      *                            for that types should be created and the name of the type in 
-     *                            the target namespace of the definitions module
+     *                            the target namespace of the definitions module; within one
+     *                            WSDL a name can be used for only one inline type per target
+     *                            namespace, otherwise execute will fail
      * @throws WsdlExportException Thrown in case one of the names is invalid. A name is invalid
      *          if it is <code>null</code> or empty, has leading or trailing whitespace, or
      *          contains a space or a colon
@@ -86,6 +95,9 @@
 
     /**
      * 
+     * Checks the requested types of all definitions first and extracts them afterwards, so
+     * that no schema is changed in case a name clash aborts the export.
+     * 
      * @see Wsdl1ExporterExtension#execute(ExporterContext)
      */
     @SuppressWarnings("boxing")
@@ -105,15 +117,22 @@
             }
         );
         
+        // The extractions are only collected while checking and are applied after all definitions
+        // passed, so a clash in the last schema leaves the first one unchanged as well.
+        final List<TypeExtraction> extractions = new ArrayList<TypeExtraction>();
+        
         for (final TDefinitions wsdl : wsdls) {
+            // References of all global types of this WSDL, both existing and planned ones. Each
+            // WSDL has its own set, because separate documents may define the same type.
+            final Set<String> typeReferences = getTypeReferences(wsdl);
             final List<TTypes> types = wsdl.getTypes();
             for (final TTypes type : types) {
                 final DataObject sdoType = (DataObject) type;
                 final List<Schema> schemas = sdoType.getList("schema");
                 for (final Schema schema : schemas) {
                     final List<TopLevelElement> topLevelElements = schema.getElement();
-                    // Existing top-level names in this schema, used to detect a clash with a
-                    // requested type name before anything is moved.
+                    // Existing top-level names in this schema only. Types of other schemas with
+                    // the same target namespace and planned types are found in typeReferences.
                     final Map<String, TopLevelSimpleType> topLevelSimpleTypes = getKeyValuePair(
                         schema.getSimpleType(), 
                         new Key<String, TopLevelSimpleType>() {
@@ -144,62 +163,35 @@
                             continue; // no global type is defined, so ignore
                         } else {
                             xsdTypeName = xsdElementDeclarations.get(xsdElement);
+                            final String typeReference = createConcatenatedQName(
+                                xsdTypeName, schema.getTargetNamespace());
+                            
+                            // The complex type is tried first and the simple type only when
+                            // there is none; an element without an inline type is left
+                            // untouched.
+                            Object inlineType = element.getComplexType();
+                            if (inlineType == null) {
+                                inlineType = element.getSimpleType();
+                            }
+                            
                             // A clash with either a simple or a complex top-level type aborts the
                             // export, because a schema cannot hold two types with the same name.
+                            // Types outside of this schema and planned types only matter if a
+                            // new type is really needed for the element.
                             if (topLevelSimpleTypes.containsKey(xsdTypeName)
-                                || topLevelComplexTypes.containsKey(xsdTypeName)) {
+                                || topLevelComplexTypes.containsKey(xsdTypeName)
+                                || (inlineType != null && typeReferences.contains(typeReference))) {
                                 
                                 throw new WsdlExportException(
                                     "Type Definition ::" + xsdTypeName 
                                     + ":: provided for Element Declaration::" 
                                     + xsdElement.getNamespace() + ":" + xsdElement.getName()
                                     + ":: Already exists");
-                            } else {
-                                final DataObject topLevelType;
-                                
-                                // The complex type is tried first and the simple type only when
-                                // there is none; an element without an inline type is left
-                                // untouched.
-                                Object complexType = element.getComplexType();
-                                if (complexType == null) {
-                                    complexType = element.getSimpleType();
-                                }
-                                
-                                if (complexType != null) {
-                                    // The inline type's class decides whether the new global type
-                                    // is simple or complex.
-                                    topLevelType = create(
-                                        complexType instanceof LocalSimpleType 
-                                        ? TopLevelSimpleType.class : TopLevelComplexType.class);
-                                    
-                                    // Each set property is moved rather than copied: it is set on
-                                    // the new type and unset on the inline one, so the content
-                                    // ends up in only one place.
-                                    for (final Property property : (List<Property>) ((DataObject) complexType).getType().getProperties()) {
-                                        if (((DataObject) complexType).isSet(property)) {
-                                            topLevelType.set(property.getName(), ((DataObject) complexType).get(property));
-                                            ((DataObject) complexType).unset(property);
-                                        }
-                                    }
-                                    
-                                    // The name is set after the copy so that no copied property
-                                    // can overwrite it.
-                                    topLevelType.set(NAME_PROPERTY, xsdTypeName);
-                                    
-                                    if (topLevelType instanceof TopLevelSimpleType) {
-                                        schema.getSimpleType().add((TopLevelSimpleType) topLevelType);
-                                    } else {
-                                        schema.getComplexType().add((TopLevelComplexType) topLevelType);
-                                    }
-                                    // The element now refers to the new global type as
-                                    // "targetNamespace#typeName", and the inline definitions are
-                                    // removed below.
-                                    element.setElementType(
-                                        createConcatenatedQName(
-                                            xsdTypeName, schema.getTargetNamespace()));
-                                    element.unset(SIMPLETYPE_PROPERTY);
-                                    element.unset(COMPLEXTYPE_PROPERTY);
-                                }
+                            } else if (inlineType != null) {
+                                // The name is taken from now on, also for the elements to come.
+                                typeReferences.add(typeReference);
+                                extractions.add(new TypeExtraction(
+                                    schema, element, (DataObject) inlineType, xsdTypeName, typeReference));
                             }
                         }
                     }
@@ -207,7 +199,54 @@
             }
         }
         
+        for (final TypeExtraction extraction : extractions) {
+            extractType(extraction);
+        }
+        
         LOG.exiting("execute");
+    }
+    
+    /*
+     * Moves the inline type of the given extraction into a new global type of the schema
+     * and lets the element refer to the new type
+     */
+    private void extractType(final TypeExtraction extraction) {
+        LOG.entering("extractType");
+        
+        final Schema schema = extraction.schema;
+        final TopLevelElement element = extraction.element;
+        final DataObject inlineType = extraction.inlineType;
+        
+        // The inline type's class decides whether the new global type is simple or complex.
+        final DataObject topLevelType = create(
+            inlineType instanceof LocalSimpleType
+            ? TopLevelSimpleType.class : TopLevelComplexType.class);
+        
+        // Each set property is moved rather than copied: it is set on the new type and unset
+        // on the inline one, so the content ends up in only one place.
+        for (final Property property : (List<Property>) inlineType.getType().getProperties()) {
+            if (inlineType.isSet(property)) {
+                topLevelType.set(property.getName(), inlineType.get(property));
+                inlineType.unset(property);
+            }
+        }
+        
+        // The name is set after the move so that no moved property can overwrite it.
+        topLevelType.set(NAME_PROPERTY, extraction.typeName);
+        
+        if (topLevelType instanceof TopLevelSimpleType) {
+            schema.getSimpleType().add((TopLevelSimpleType) topLevelType);
+        } else {
+            schema.getComplexType().add((TopLevelComplexType) topLevelType);
+        }
+        
+        // The element now refers to the new global type as "targetNamespace#typeName", and
+        // the inline definitions are removed below.
+        element.setElementType(extraction.typeReference);
+        element.unset(SIMPLETYPE_PROPERTY);
+        element.unset(COMPLEXTYPE_PROPERTY);
+        
+        LOG.exiting("extractType");
     }
     
     
@@ -230,6 +269,34 @@
                                ? namespace + SEPERATOR : "") + _name;
         
         LOG.exiting("createConcatenatedQName");
+        return result;
+    }
+    
+    /*
+     * Returns the references of all global types, simple and complex ones, which are defined
+     * in any schema of the given definitions
+     */
+    private Set<String> getTypeReferences(final TDefinitions wsdl) {
+        LOG.entering("getTypeReferences");
+        
+        final Set<String> result = new HashSet<String>();
+        final List<TTypes> types = wsdl.getTypes();
+        for (final TTypes type : types) {
+            final List<Schema> schemas = ((DataObject) type).getList("schema");
+            for (final Schema schema : schemas) {
+                final String namespace = schema.getTargetNamespace();
+                final Collection<TopLevelSimpleType> simpleTypes = schema.getSimpleType();
+                for (final TopLevelSimpleType simpleType : simpleTypes) {
+                    result.add(createConcatenatedQName(simpleType.getName(), namespace));
+                }
+                final Collection<TopLevelComplexType> complexTypes = schema.getComplexType();
+                for (final TopLevelComplexType complexType : complexTypes) {
+                    result.add(createConcatenatedQName(complexType.getName(), namespace));
+                }
+            }
+        }
+        
+        LOG.exiting("getTypeReferences");
         return result;
     }
     
@@ -266,6 +333,27 @@
         return result;
     }
 
+    /* checked but not yet applied extraction of the inline type of one element */
+    private static final class TypeExtraction {
+        private final Schema schema;
+        private final TopLevelElement element;
+        private final DataObject inlineType;
+        private final String typeName;
+        private final String typeReference;
+        
+        private TypeExtraction(final Schema schema,
+                               final TopLevelElement element,
+                               final DataObject inlineType,
+                               final String typeName,
+                               final String typeReference) {
+            this.schema = schema;
+            this.element = element;
+            this.inlineType = inlineType;
+            this.typeName = typeName;
+            this.typeReference = typeReference;
+        }
+    }
+
     /* private interface to be used for identifing components within a WSDL */
     private interface Key<KEY, VALUE> {
         public KEY getKey(VALUE obj);
